The time cell editor accepts times it should reject. Text with colons in the right places, such as 25:61:99 or -1:00:00, is taken as a valid JDBC time and passed on exactly as typed. The locale fallback is also loose. It rolls impossible values like 2:75:00 PM over into another time, and it quietly drops anything typed after the time. These values should be rejected with the usual red border and ParseException. Accepted JDBC input should always come back as two-digit hh:mm:ss, and blanks around the text should be ignored.

Today getCellJDBCValue takes the text of the editing text field and first hands it to java.sql.Time.valueOf. If that call does not throw, the text is treated as a JDBC time and returned unchanged. The comment above the call claims that valueOf accepts only hh:mm:ss, but that is not really so. valueOf looks for two colons and runs Integer.parseInt on the three pieces. It then builds the Time through the deprecated hour/minute/second constructor, which does not check ranges. So "25:61:99" passes, and "-1:00:00" passes too because parseInt takes the sign. Both reach the database as the caller's SQL value, where they are at best rejected later and far from the cell that caused them. The red border, which is the editor's whole way of pointing at a bad cell, never appears.

The fallback branch has two weaknesses of its own. The formatter comes from DateFormat.getTimeInstance with MEDIUM style, and such a format is lenient by default. So "2:75:00 PM" in a US locale does not fail. It rolls over to 15:15:00 and returns a time the user never typed. The branch also calls parse(String), which parses a leading part of the text and ignores whatever follows. "2:30:45 PMx" therefore becomes "14:30:45" without complaint.

I want one rule for both branches: the whole text, apart from surrounding blanks, must be a real time of day, or the existing ParseException path runs. That path sets the red LineBorder and rethrows through CommonTrace.

For the JDBC branch I keep the try/catch on IllegalArgumentException as it stands. That way the trace message "String not in JDBC Time format" and the fall-through to the locale format work as before. Inside the try, a small private static check runs before Time.valueOf. It splits on the first two colons and requires each field to be one or two ASCII digits. Hours must be at most 23, minutes and seconds at most 59. Any failure throws IllegalArgumentException, just as valueOf does for malformed text. A third colon ends up in the seconds field and fails the length or digit test, so that case needs no separate handling.

I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those are no part of the JDBC form.

I considered writing a full replacement parser instead of keeping Time.valueOf. But once the fields are checked, valueOf builds exactly the right Time, and its toString already yields zero-padded hh:mm:ss. So the success path returns Time.valueOf(timeString).toString() rather than the raw text. That makes "9:05:00" come back as "09:05:00", matching what the locale branch has always produced through new Time(...).toString().

This is a change a caller can notice, and it is intended. One-digit fields are still accepted, so nothing that worked before is pushed into the stricter locale path. I do not accept 24:00:00. Time cannot represent it, and its toString would wrap to 00:00:00.

The blanks come next. The new whole-text rule for the locale branch would turn a trailing space into a failure, where today parse(String) just ignores it. To avoid that regression I trim the editor text once into timeString and use it for both checks. Leading blanks used to break valueOf, so trimming only widens what is accepted, and only by whitespace. cellValueString itself stays for the trace messages and for the ParseException text, so those read as before.

In the locale branch I call setLenient(false) right where the formatter is created. The formatter is cached in the field, so this happens once per editor. A non-lenient SimpleDateFormat still parses every well-formed value the same way. It only stops the rollover.

The parse itself moves to parse(String, ParsePosition). It returns null on failure and leaves the index where parsing stopped. I throw a ParseException myself when the result is null or when the index is not at the end of timeString. The existing catch block then handles it like any parser failure. The error offset is the parser's error index when it set one, and otherwise the index where the unparsed tail begins. For the message I reuse the text that DateFormat.parse(String) produces, "Unparseable date: " with the quoted input. Anything that shows or logs the exception therefore sees the same wording as today. This needs an import of java.text.ParsePosition.

Walking through examples. "25:61:99" currently returns "25:61:99". Under the new lines, the hours field fails its check and the locale format tries the text. It fails as well, since it is not a valid medium time, and the result is a ParseException and a red border. "9:05:00" currently returns "9:05:00" and now returns "09:05:00". In a US locale, "2:30:45 PMx" currently returns "14:30:45". Now the parse stops at index 10 of an 11-character string, so it is rejected with error offset 10. " 2:30:45 PM " (with blanks) keeps working and still gives "14:30:45". An empty field fails both checks, as it does today.

Comments need fixing too. The class javadoc says a JDBC-formatted value is "simply returned", and the comment above the valueOf call says the text is returned exactly as typed. Both become false, so I rewrite them to describe the range check, the normalised output and the strict, whole-text locale parse.

The rest of the method stays as it is: the editor lookup through editComps, the trace calls, and the dead assignment returnString = cellValueString before the rethrow. The constructors keep their signatures, so the editor registered for java.sql.Time with an AssistField built with false behaves the same for every valid input.

A test should pin down several things. 23:59:59 and 00:00:00 must be accepted. 24:00:00, 12:60:00, 12:00:60, -1:00:00, +1:00:00 and 1:2:3:4 must each end in a ParseException. 9:5:0 must come back as 09:05:00. In a US locale, 2:75:00 PM and 2:30:45 PMx must both fail, while " 2:30:45 PM " must give 14:30:45. For a failing value the test should also check that the editor's border has become red.

@@ -8,6 +8,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -19,12 +20,14 @@
  * <code>SQLDateTableCellEditor</code> to return the time value in JDBC-compliant 
  * format.
  * If the editing component contains a String 
- * representing the time in a proper JDBC format (hh:mm:ss), that value is 
- * simply returned. 
+ * representing the time in a proper JDBC format (hh:mm:ss, hours 0 to 23, minutes
+ * and seconds 0 to 59), that value is returned as hh:mm:ss with two digits per field. 
  * <p/>
  * If the editing component does not contain a String representing a properly
  * JDBC-formatted time, this class will use the preferred locale time format to 
  * parse the String, and output the time consistant with the JDBC format.
+ * The locale format is not lenient and must match the whole String; blanks around
+ * the String are ignored in both formats.
  * @see SQLDateTableCellEditor
  */
 public class SQLTimeTableCellEditor extends SQLDateTableCellEditor 
@@ -86,14 +89,16 @@
 	     if(editor instanceof JTextField) 
 	     {
 	       String cellValueString = ((JTextField)editor).getText();
+	       // surrounding blanks are not part of the time in either format
+	       String timeString = cellValueString.trim();
 	       //first see if the string in the editor is a JDBC-formatted time
 	       try
 	       {
-	           // java.sql.Time.valueOf accepts only hh:mm:ss. A text in that form is returned
-	           // exactly as typed.
-	           Time.valueOf(cellValueString);
+	           // java.sql.Time.valueOf checks only the colons, so the fields are checked here
+	           // first. A valid time is returned as hh:mm:ss with two digits per field.
+	           checkJDBCTime(timeString);
 	           //success - value in the editor is a JDBC Time-compliant string
-	           returnString = cellValueString;
+	           returnString = Time.valueOf(timeString).toString();
 	       }
 	       catch(java.lang.IllegalArgumentException iae)
 	       {
@@ -107,13 +112,23 @@
 	       	  if (formatter == null)
 	       	  {
 	          	formatter = DateFormat.getTimeInstance( DateFormat.MEDIUM, AssistManager.getPreferredLocale() );
+	          	// a lenient format rolls values such as 2:75:00 over into a different time
+	          	formatter.setLenient(false);
 	       	  }
 	          //parse the editor's string, formatting with our preferred options
 	          try
 	          {
+	            // The whole text must be the time; DateFormat.parse(String) would ignore
+	            // anything after it.
+	            ParsePosition position = new ParsePosition(0);
+	            Date dateObject = formatter.parse(timeString, position);
+	            if (dateObject == null || position.getIndex() != timeString.length())
+	            {
+	              int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+	              throw new ParseException("Unparseable date: \"" + cellValueString + "\"", errorIndex);
+	            }
 	            // Only the hours, minutes and seconds are kept, in the local time zone. The date
 	            // part of the parsed value is dropped and toString() gives hh:mm:ss.
-	            Date dateObject = formatter.parse(cellValueString);      
 	            //we now have a java.util.Date object
 	            returnString = (new Time( dateObject.getHours(),dateObject.getMinutes(),dateObject.getSeconds())).toString();
 	            if(CommonTrace.isTrace())
@@ -138,5 +153,54 @@
 	     return (String)CommonTrace.exit(trc,returnString);
 	 } //end of getCellJDBCValue()
 
+	 /**
+	  * Checks that the given text is a time of day in the JDBC form hh:mm:ss: three fields
+	  * of one or two decimal digits separated by colons, with hours from 0 to 23 and minutes
+	  * and seconds from 0 to 59. java.sql.Time.valueOf does not check the ranges and accepts
+	  * signs, so values such as 25:61:99 or -1:00:00 would otherwise pass.
+	  *
+	  * @param text the text to check
+	  * @throws IllegalArgumentException if the text is not such a time
+	  */
+	 private static void checkJDBCTime(String text)
+	 {
+		 int firstColon = text.indexOf(':');
+		 int secondColon = text.indexOf(':', firstColon + 1);
+		 if (firstColon < 0 || secondColon < 0)
+		 {
+			 throw new IllegalArgumentException(text);
+		 }
+		 checkJDBCTimeField(text.substring(0, firstColon), 23);
+		 checkJDBCTimeField(text.substring(firstColon + 1, secondColon), 59);
+		 checkJDBCTimeField(text.substring(secondColon + 1), 59);
+	 }
+
+	 /**
+	  * Checks one field of a JDBC time: one or two ASCII digits with a value of at most max.
+	  *
+	  * @param field the text of the field
+	  * @param max the largest allowed value
+	  * @throws IllegalArgumentException if the field is not valid
+	  */
+	 private static void checkJDBCTimeField(String field, int max)
+	 {
+		 if (field.length() < 1 || field.length() > 2)
+		 {
+			 throw new IllegalArgumentException(field);
+		 }
+		 for (int i = 0; i < field.length(); i++)
+		 {
+			 char c = field.charAt(i);
+			 if (c < '0' || c > '9')
+			 {
+				 throw new IllegalArgumentException(field);
+			 }
+		 }
+		 if (Integer.parseInt(field) > max)
+		 {
+			 throw new IllegalArgumentException(field);
+		 }
+	 }
+
 
 }
